Applying a batch of fetched loyalty members gives the caller only the next since value. It cannot tell which members were new, which were updated, which were deleted, and which kept their stored row because the incoming one did not qualify. That last case passes silently, so a screen or sync monitor has nothing to act on.

Let whoever builds the repository optionally receive one report per completed batch, empty batches included, covering every member's outcome, its child row counts and the since values. A batch that fails should report nothing. Existing construction, stored data and the returned value must stay the same.

The method insertOrUpdateOrDelete makes a decision for every member it receives and then discards it. It starts from the given since, walks the list inside withContext, and ends by yielding defaultSinceDate. That single string is all that comes out. Whether the loop inserted ten rows, overwrote ten rows or left all ten alone, the caller sees the same kind of answer.

The least visible case is the one where nothing happens to the member row. The when has two branches, isNeedToUpdate and isNeedToInsert. When a stored row exists and the updatedAt comparison gives 1, neither matches and the when simply falls through. That is a legitimate outcome, but it leaves no trace. The existing comment beside the deleted branch also says that child rows are rewritten even when the member row is left unchanged, so "kept" does not mean "nothing was written". A useful report has to carry both facts.

The obvious alternative is to return something richer than a String. I rule that out because the method is an override: its return type belongs to MemberRepository, and callers take the string as the next sync point. Changing it would reach well beyond this class. A second method on the implementation is also weak, since code that holds the object through the interface could not call it without a cast.

The constructor is the better place. FetchMemberModule builds MemberRepositoryImpl directly, so whoever wires the object can also hand it a listener. I put the new parameter last, after dispatcher, and give it a null default. The existing construction then compiles as it is, whether it passes its arguments by position or by name, and a repository built without a listener behaves towards its caller as it does now.

For the content of the report I choose one entry per response member over a set of bare totals. Totals would say that three members were kept but not which ones, and a screen that wants to refresh a single member needs the id. Each entry holds the response id, an action, and the number of redemptions and point activities written. The summary adds the since the batch started from and the one it arrived at. A small idsOf helper picks out the ids for one action, and its size gives the total when that is all somebody wants.

The actions are INSERTED, UPDATED, KEPT and DELETED. I get the first three by turning the when into an expression: each existing branch runs the same DAO call as before and then yields its action, and a new else yields KEPT. This ties the reported action to the branch that really ran, where a second set of conditions after the when could drift away from it. The conditions themselves do not change. The comment that says neither branch matches stops being true once there is an else, so I reword it to say the else branch keeps the stored member.

Take a batch with one member, id 7, not deleted, with two redemptions and one point activity, where a stored row exists and compare returns 1. Let the starting since be "A" and suppose the synchronizedAt check holds, moving it to "B". Under the present lines the caller receives "B" and nothing else. Under the new lines the caller still receives "B", and the listener gets since "A", nextSince "B" and one entry: memberId 7, KEPT, redemptionCount 2, pointActivityCount 1. If compare returned 0 instead, the update would run and the entry would read UPDATED with the same counts.

An empty list is the other input worth settling. Today it returns the given since unchanged, so "A" gives "A". With a listener, it also produces a summary where since and nextSince are both "A" and results is empty. I report this deliberately. A listener that hears nothing cannot tell a batch without news from one that never completed, so one report per completed call is the simpler promise.

The deleted branch needs its own entry, because it never reaches the when. It records DELETED with both counts at zero, since no child rows are written there. I do not try to say whether a row existed beforehand: the branch issues its deletes without looking anything up, and an extra query only to sharpen a label is not worth it. The documentation on that value says so. I also leave what the branch deletes exactly as it is, since this work is about reporting and not about which rows go.

The same member can appear twice in one list. With a flat list of entries this needs no special handling: the first occurrence might read INSERTED and the second UPDATED, in the order they were processed. Separate sets per action would hide that sequence, which is another reason to keep results as a list in member order.

Failure is where the timing of the call matters. If a DAO call or the formatter throws partway through, the exception leaves the loop and the method as it does now. The listener call stands after the loop, so such a batch produces no summary. Members handled earlier in that batch may already be written, but a partial report would look just like a complete one, so silence is the clearer signal. The documentation on insertOrUpdateOrDelete states this.

The listener itself runs on the injected dispatcher, inside the same withContext, before the string is returned. An exception thrown from it therefore reaches the caller and costs it the next since value, even though the rows are already written. I considered swallowing such an exception, but that would hide a programming error in new code. I document the thread and the consequence instead, and make it a plain function rather than a suspending one to encourage short work. The listener receives a copy of the list, so it never holds the one the loop was filling.

The new types are nested in the class. Names such as SyncSummary are general enough to collide with something else in the package, and nesting also shows that they describe this implementation's work. No import is needed, because everything used is in the standard library. The entries are collected even when no listener is set. That costs one small object per member beside several database calls, and it avoids null checks spread through the loop.

A test should use fake DAOs and a recording listener. It should pin one batch that produces all four actions in list order, with the child counts and both since values, and check that the returned string equals nextSince. Further cases are an empty list giving exactly one empty summary, a DAO that throws giving none, and a repository built without a listener returning the same since and making the same DAO calls. The KEPT case should also assert that neither insert nor update is called on memberDao, since that is the outcome that leaves no trace today.

@@ -5,6 +5,8 @@
  * method either removes the member's rows or replaces its redemptions and point activities, then
  * inserts or updates the member row. It returns the since value to use for the next request. All
  * database and date work runs on the injected dispatcher, so callers can suspend from any context.
+ * When a sync listener is supplied, each completed insertOrUpdateOrDelete call also hands it a
+ * summary of what was done with every member.
  */
 package com.lannevan.feature.loyalty.fetch.member
 
@@ -25,7 +27,8 @@
     val redemptionDao: RedemptionDao,
     private val pointActivityDao: PointActivityDao,
     val dateFormatter: DateFormatter,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val syncListener: SyncListener? = null
 ) : MemberRepository {
 
     /**
@@ -43,12 +46,17 @@
     /**
      * Walks members in list order and returns the since value reached after the last one; with an
      * empty list it returns the given since unchanged.
+     *
+     * The sync listener, if there is one, is called once after the last member and before the
+     * value is returned. An empty list is reported too, with no results. When a member fails, the
+     * exception reaches the caller and nothing is reported.
      */
     override suspend fun insertOrUpdateOrDelete(
         members: List<MemberResponse.Member>,
         since: String
     ): String {
         var defaultSinceDate = since
+        val results = mutableListOf<MemberResult>()
         return withContext(dispatcher) {
             for (member in members) {
                 val dateNow = defaultSinceDate
@@ -69,6 +77,14 @@
                         programId = member.programId
                     )
                     redemptionDao.deleteByMemberId(memberId = member.id)
+                    results.add(
+                        MemberResult(
+                            memberId = member.id,
+                            action = SyncAction.DELETED,
+                            redemptionCount = 0,
+                            pointActivityCount = 0
+                        )
+                    )
                 } else {
                     // Child rows are replaced before the member row is compared, so they are
                     // rewritten even when the member row itself is left unchanged.
@@ -83,8 +99,8 @@
 
                     // Updates only when a stored row exists and compare returns 0 or less (the "<
                     // 1" test); a null stored updatedAt is compared as an empty string. For
-                    // example, if compare returns 1, neither branch matches and the stored member
-                    // is kept.
+                    // example, if compare returns 1, the else branch below is taken and the stored
+                    // member is kept.
                     val isNeedToUpdate = (currentDraftMember != null) &&
                             (dateFormatter.compare(
                                 date1 = currentDraftMember.updatedAt ?: "",
@@ -95,7 +111,7 @@
 
                     // The two flags cannot both be true, because isNeedToUpdate requires a stored
                     // row and isNeedToInsert requires none.
-                    when {
+                    val action = when {
                         isNeedToUpdate -> {
                             memberDao.update(
                                 convertToMember(
@@ -103,6 +119,7 @@
                                     rowId = currentDraftMember!!.id
                                 )
                             )
+                            SyncAction.UPDATED
                         }
 
                         isNeedToInsert -> {
@@ -111,10 +128,32 @@
                                     response = member
                                 )
                             )
+                            SyncAction.INSERTED
                         }
+
+                        else -> SyncAction.KEPT
                     }
+
+                    // The child rows were replaced whatever the action is, so their counts are
+                    // reported for a kept member as well.
+                    results.add(
+                        MemberResult(
+                            memberId = member.id,
+                            action = action,
+                            redemptionCount = member.redemptions.size,
+                            pointActivityCount = member.pointActivities.size
+                        )
+                    )
                 }
             }
+            // Reached only when every member went through, so a failed batch reports nothing.
+            syncListener?.onMembersSynced(
+                SyncSummary(
+                    since = since,
+                    nextSince = defaultSinceDate,
+                    results = results.toList()
+                )
+            )
             defaultSinceDate
         }
     }
@@ -239,4 +278,57 @@
             rewardRedeemed = response.rewardRedeemed,
         )
     }
+
+    /**
+     * Receives one summary for each completed insertOrUpdateOrDelete call. It runs on the injected
+     * dispatcher before the next since value is returned, so it should be short. An exception
+     * thrown here reaches the caller of insertOrUpdateOrDelete, although the rows are written.
+     */
+    fun interface SyncListener {
+        fun onMembersSynced(summary: SyncSummary)
+    }
+
+    /**
+     * What happened to the member row of one response member.
+     */
+    enum class SyncAction {
+        /** No stored row was found, so a new one was inserted. */
+        INSERTED,
+
+        /** The stored row was overwritten with the response member. */
+        UPDATED,
+
+        /** The updatedAt comparison ruled out an update, so the stored row was left as it was. */
+        KEPT,
+
+        /** The response marks the member as deleted. Reported even if no row was stored. */
+        DELETED
+    }
+
+    /**
+     * The outcome for one response member. memberId is the response id, and the two counts are the
+     * child rows written for it, which is always 0 for a deleted member.
+     */
+    data class MemberResult(
+        val memberId: Long,
+        val action: SyncAction,
+        val redemptionCount: Int,
+        val pointActivityCount: Int
+    )
+
+    /**
+     * The outcome of one batch. since is the value the batch started from and nextSince the value
+     * returned to the caller. results follows the order of the member list, so a member that is
+     * listed twice has two entries.
+     */
+    data class SyncSummary(
+        val since: String,
+        val nextSince: String,
+        val results: List<MemberResult>
+    ) {
+        /** The response ids of all members with the given action, in list order. */
+        fun idsOf(action: SyncAction): List<Long> {
+            return results.filter { it.action == action }.map { it.memberId }
+        }
+    }
 }
